The activity manager keeps screens in the order they were opened, but a caller cannot use that order to go back. From deep in a multi-step flow it can close the top screen, or everything but the first, yet not just what lies above a chosen screen.

Callers should be able to look up the most recent open screen of a given class, return to it by closing everything opened after it, or close it along with everything after it. A screen already closing does not count as open. If none is open, nothing closes and the caller is told. Existing operations keep their behaviour.

The comment on the activities field says what this class really knows: the bottom holds the earliest added activity and lastElement() the most recent. That is an ordered record of how the user got to the present screen. The operations around it barely use the order. currentActivity looks only at the last entry, finishAllWithoutTopActivity keeps only index 0, and finishAllActivity keeps nothing.

What falls between those extremes is the ordinary case of a flow several screens deep that ends somewhere in the middle. A user goes from a list to a detail screen to an edit form, and saving should land back on the list. The stack holds everything needed to do that, but a caller has to know how many screens to close and call the single-screen operation that many times.

Take the stack [Home, List, Detail, Edit]. Today currentActivity returns Edit, and finishAllWithoutTopActivity runs its loop from index 1, so it finishes List, Detail and Edit and leaves [Home]. That closes one screen too many. finishAllActivity starts at index 0 and leaves an empty stack. None of the three can stop at List.

finishActivityWithout accepts a class, so it is tempting to lean on it. It answers a different question, though: it names the one class to keep and does not care about position, so Home would go as well. The program calls it with LoginActivity.class from two screens, where dropping everything but the login page is exactly right. I leave it alone and give the positional question its own methods.

I settle on three public operations. findActivity returns the most recent open activity of a class, or null. finishActivityAbove returns to that activity by finishing what was added after it. finishActivityFrom finishes it too, which suits a flow that should vanish completely. I prefer two names to a boolean parameter, because a bare true at a call site says nothing about whether the named screen survives.

With the same four entries, finishActivityAbove for List finds index 1, calls finishFrom(2), so Detail and Edit are finished, and then setSize(2) leaves [Home, List]. finishActivityFrom for List finds the same index 1, finishes List, Detail and Edit, and leaves [Home]. Both return true.

The search runs from the end of the stack towards index 0. If a class occurs twice, the nearest occurrence is the one a user would recognise as "back", and it closes the fewest screens. Starting from the bottom would jump past a perfectly good List to an older one. The class comparison is exact, through getClass().equals(cls), so a subclass of the requested screen is not mistaken for it.

A live reference is not enough to call a screen open. An activity on which finish() has been called can stay in memory and stay listed until its reference is taken off. The base activity passes the same mSelf reference to addActivity and removeActivity, the latter probably from its destroy callback, so that window is likely real. Returning to such a screen would close everything above it and then lose the target as well, so indexOfOpen skips anything for which isFinishing() is true.

That gives the second example worth working through: [List, Detail, List], where the last List is already finishing. The search rejects index 2, passes Detail at index 1 and settles on index 0. finishActivityAbove then finishes Detail, calls finish() again on the closing List, which should be harmless, and leaves only the first List. Without the finishing check it would pick index 2, close nothing and report success while the user lands on Detail.

When no open match exists, indexOfOpen returns -1 and both finishing methods return false before touching anything. I want that rather than a fallback such as closing everything, because the caller is the one who can decide to start the missing screen afresh. An empty stack takes the same route: the loop never runs, so unlike currentActivity, where lastElement throws on an empty stack, the new calls simply answer null or false.

The finishing loop already exists twice, once from index 1 and once from index 0, with identical bodies apart from a variable name. A third and fourth copy would be silly, so I move the loop into a private finishFrom(int start) and let all four callers use it. It only finishes; it does not trim the stack. That keeps each caller's own bookkeeping where it is, and in particular finishAllWithoutTopActivity still reaches activities.get(0), so it still throws on an empty stack as its comment says.

Order inside the loop matters a little. It goes from the lower index upwards, as both present loops do, so the visible top screen is finished last. By then the screens beneath it are already closing, which probably spares the user a glimpse of each intermediate page resuming. Null references are still passed over, both here and in indexOfOpen.

For trimming I use setSize, which Stack inherits from Vector and which discards everything from the given index on. Collected entries above the target go with the rest, so the field comment about when they disappear needs a third case. The dropped screens will later ask to be removed when they are no longer listed, which should have no effect. One limit stays: the order is the order of adding, so screens spread over several Android tasks may not sit above each other the way the stack suggests.

A test should pin the four-entry example for both finishing methods, checking isFinishing() on each activity as well as what currentActivity returns afterwards. It should cover two instances of one class, the already finishing candidate, and a class that is absent, where the result is false and nothing is finished. I would also assert that finishAllWithoutTopActivity and finishAllActivity behave as before, including the exception on an empty stack for the former. The existing test state helper resets the static instance field, so each case can begin with a clean stack.

@@ -3,7 +3,8 @@
  * finished from anywhere. Callers push with addActivity and must later pass the same reference
  * object to removeActivity. The finish methods call finish() on the live activities and then drop
  * entries from the stack or clear it. The weak references let an activity be collected even while
- * it is still listed, so every lookup checks get() for null.
+ * it is still listed, so every lookup checks get() for null. Finding or returning to an earlier
+ * screen by class also passes over activities that are already finishing.
  */
 package com.dalrerio.library.util.manager;
 
@@ -24,7 +25,8 @@
     private static ActivityManager instance;
     /**
      * The bottom holds the earliest added activity and lastElement() the most recent; entries
-     * whose activity was collected stay until a remove or clear.
+     * whose activity was collected stay until a remove, a clear or a cut back to an earlier
+     * screen.
      */
     private Stack<WeakReference<Activity>> activities;
 
@@ -92,6 +94,30 @@
         // Returns null if the top activity was collected; an empty stack makes lastElement throw
         // NoSuchElementException.
         return activities.lastElement().get();
+    }
+
+    /**
+     * Returns the most recently added open activity whose class is exactly cls, or null if there
+     * is none.
+     */
+    public Activity findActivity(Class<?> cls) {
+        int index = indexOfOpen(cls);
+        return index < 0 ? null : activities.get(index).get();
+    }
+
+    /**
+     * Searches from the most recent entry down, so the nearest match wins. Collected and already
+     * finishing activities are not open and never match; -1 means no match.
+     */
+    private int indexOfOpen(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activity = activities.get(i);
+            Activity temp = activity != null ? activity.get() : null;
+            if (temp != null && !temp.isFinishing() && temp.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +150,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to an earlier screen: finishes everything added after the most recent open activity
+     * of cls, e.g. [Home, List, Detail, Edit] with List becomes [Home, List].
+     *
+     * @return false, with nothing finished, when no open activity of cls is listed
+     */
+    public boolean finishActivityAbove(Class<?> cls) {
+        int index = indexOfOpen(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        activities.setSize(index + 1);
+        return true;
+    }
+
+    /**
+     * Like finishActivityAbove, but finishes the activity of cls as well, e.g.
+     * [Home, List, Detail, Edit] with List becomes [Home].
+     *
+     * @return false, with nothing finished, when no open activity of cls is listed
+     */
+    public boolean finishActivityFrom(Class<?> cls) {
+        int index = indexOfOpen(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index);
+        activities.setSize(index);
+        return true;
     }
 
     /**
@@ -156,15 +214,7 @@
     public void finishAllWithoutTopActivity() {
         // Index 0 is the bottom, the earliest added activity; get(0) below throws on an empty
         // stack, so at least one entry is required.
-        int size = activities.size();
-        for (int i = 1; i < size; i++) {
-            WeakReference<Activity> activity = activities.get(i);
-            if (activity != null) {
-                Activity tep = activity.get();
-                if (tep != null)
-                    tep.finish();
-            }
-        }
+        finishFrom(1);
         WeakReference<Activity> target = activities.get(0);
         activities.clear();
         activities.add(target);
@@ -174,9 +224,17 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-
+        finishFrom(0);
+        activities.clear();
+    }
+
+    /**
+     * Finishes the live activities from index start up to the most recent one. The entries stay
+     * listed; each caller drops them from the stack itself.
+     */
+    private void finishFrom(int start) {
         int size = activities.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             WeakReference<Activity> activity = activities.get(i);
             if (activity != null) {
                 Activity temp = activity.get();
@@ -184,7 +242,6 @@
                     temp.finish();
             }
         }
-        activities.clear();
     }
 
     /**
